When a user moves between pages, going forward and going back look exactly the same. The newly shown page always slides in from one edge while the old page slides out through that same edge, so the two cross over each other and the motion says nothing about direction.

Opening a page should push the current one out through the opposite edge. Going back should play that movement in reverse. Right-to-left layouts must mirror both. The main page keeps its present behaviour, and routes, arguments and the pages they open stay as they are.

Six routes in this graph carry their own slide, and each one spells it out in full. The enter lambda starts at `if (isAppLtr) it else -it`, and the exit lambda ends at the same expression. The comment above `route_device_list` says so directly: the exit slide moves toward the same edge that the enter slide starts from. That symmetry is where the problem comes from.

None of the six registrations passes `popEnterTransition` or `popExitTransition`. In navigation-compose, those two parameters default to the enter and exit transitions of the same destination. A page uncovered by going back therefore uses the animation it would use when opened, and a page being closed uses the one it would use when covered. The graph has no notion of direction at all.

A concrete case makes this visible. Take a left-to-right layout 1080 px wide and navigate from `route_device_list` to `route_brand_list/3`. The brand list slides from x = 1080 to 0, while the device list slides from 0 to 1080. The two pages travel in opposite directions over the same half of the movement and cross each other, instead of one pushing the other away.

Going back from there gives the same picture with the roles swapped. The brand list leaves from 0 to 1080, which is right for a closing page, but the device list comes in from 1080 to 0. The user sees a page arriving from the right in both cases, so the motion cannot tell them whether they went deeper or returned.

What I want is four offsets instead of two. In a left-to-right layout, an opened page enters from `it`, a covered page exits to `-it`, an uncovered page enters from `-it`, and a closed page exits to `it`. For the example above, opening the brand list now moves the device list from 0 to -1080, and going back moves it from -1080 to 0. The brand list's own two movements keep the values they have today.

Right-to-left follows by flipping every sign. With the same width, the brand list opens from x = -1080 and the device list is pushed to 1080. Going back brings the device list in from 1080 while the brand list leaves to -1080. `isAppLtr` already carries that decision, so all four lambdas can branch on it exactly as the present two do.

The smallest step would be to correct the exit offset in each route and add two more lambdas beside it. That would leave six copies of four slides, where one wrong sign in one copy is easy to miss and only shows up for one pair of pages. The rule is the same for all six routes, so it should be stated once. I will put it in a private `slidingComposable` extension on `NavGraphBuilder`, which takes the route, the layout direction, the arguments and the page content.

Setting the four transitions on `NavHost` itself would be shorter still, and I considered it. The difference is `route_main`, which is registered with plain `composable` and declares no transitions, so it gets whatever the host supplies. Moving the slides to the host would silently change how the main page appears and disappears. Keeping them on a per-route helper leaves that registration alone.

The consequence for the main page is worth spelling out. When the device list opens over it, the device list still enters from the same edge and the main page still uses the host's transition. When the user goes back, the device list still leaves to `it` in a left-to-right layout, as it does now. So the visible change is confined to movements where at least one of the six sliding pages is being covered or uncovered.

The helper's content parameter is a composable lambda that receives the `NavBackStackEntry`. The library's own content lambda also has an animation scope as its receiver, but the route bodies only read arguments and call their page, so nothing there needs that scope. Leaving it out of the helper's signature keeps the type simple, at the cost of a small forwarding lambda. The bodies themselves, including the `-1`, `0L` and `false` fallbacks, do not have to move.

Arguments need a default, because `route_device_list` and `route_more` have none while the other four pass a list. An empty list is the natural value, and the library's `composable` treats it the same as no arguments. The route patterns and the `navArgument` types must stay character for character, because other code probably builds these strings by hand. The signature needs imports for `NamedNavArgument`, `NavBackStackEntry` and `NavGraphBuilder`.

The library decides whether a navigation counts as a pop, and I rely on that rather than inspecting the two entries in the lambdas. Comparing routes would mean maintaining an order of pages, and that breaks as soon as a page can be reached from two places. A `navigate` call that also clears part of the back stack should probably still animate as forward, which suits a user who pressed something to move on. I should check that once on a device if any page navigates that way.

Three comments describe the old behaviour and have to follow. The file header says that pages slide in and out without mentioning direction. The note at `isAppLtr` says that an entering page starts at 1080 in a left-to-right layout, which will hold only for forward navigation. The remark about the exit slide sharing an edge with the enter slide becomes false and should go, with the new rule documented on the helper instead.

A test should pin down the sign of each movement, not the timing. With the Compose test clock paused partway through a transition, opening the brand list from the device list in a left-to-right layout should show the device list's left bound below zero and the brand list's above zero. Going back should show the same two signs midway, with the device list now moving toward zero. Running both under a right-to-left layout should flip every sign, and a further check that `deviceType` still arrives as 3 for `route_brand_list/3` would cover the argument forwarding.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Compose navigation graph and keeps its controller in a top-level variable so
  * that code outside composition can navigate. NavHostConfig registers seven string routes and
- * starts at "route_main". Every route except the main one slides in and out horizontally, mirrored
- * for right-to-left layouts. Route arguments are typed path segments that are read back from the
+ * starts at "route_main". Every route except the main one slides horizontally: forward navigation
+ * moves pages from the end edge toward the start edge, going back reverses that, and right-to-left
+ * layouts mirror both. Route arguments are typed path segments that are read back from the
  * back stack entry and passed straight into each page, with fallback values when no bundle is
  * present. navToRemote reads the shared controller, so it has an effect only after NavHostConfig
  * has composed at least once.
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -39,15 +43,41 @@
  */
 var mNavController: NavHostController? = null
 
+/**
+ * Registers a route whose page slides by its full width. Opening the page brings it in from the
+ * end edge, and opening another page over it pushes it out through the start edge. Going back
+ * plays both movements in reverse. In a left-to-right layout the end edge is the right one, and
+ * in a right-to-left layout it is the left one.
+ */
+private fun NavGraphBuilder.slidingComposable(
+    route: String,
+    isAppLtr: Boolean,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable (NavBackStackEntry) -> Unit
+) {
+    composable(
+        route = route,
+        arguments = arguments,
+        // Forward: this page is opened, or covered by the next one.
+        enterTransition = { slideInHorizontally(initialOffsetX = { if (isAppLtr) it else -it }) },
+        exitTransition = { slideOutHorizontally(targetOffsetX = { if (isAppLtr) -it else it }) },
+        // Back: this page is uncovered again, or closed.
+        popEnterTransition = { slideInHorizontally(initialOffsetX = { if (isAppLtr) -it else it }) },
+        popExitTransition = { slideOutHorizontally(targetOffsetX = { if (isAppLtr) it else -it }) }
+    ) { navBackStackEntry ->
+        content(navBackStackEntry)
+    }
+}
+
 @Composable
 fun NavHostConfig() {
     val navController: NavHostController = rememberNavController()
     // Reassigned on each recomposition, and rememberNavController keeps the same
     // controller, so the stored reference stays current.
     mNavController = navController
-    // Read on each composition and captured by every transition lambda below. With a screen 1080
-    // px wide, an entering page starts at x = 1080 in a left-to-right layout and at x = -1080 in a
-    // right-to-left one.
+    // Read on each composition and handed to every sliding route below. With a screen 1080 px
+    // wide, an opened page starts at x = 1080 in a left-to-right layout and at x = -1080 in a
+    // right-to-left one. A sliding page uncovered by going back starts at the opposite x.
     val isAppLtr = (LocalLayoutDirection.current == LayoutDirection.Ltr)
     NavHost(
         navController = navController,
@@ -59,48 +89,22 @@
         composable("route_main") {
             MainPage(navController)
         }
-        // The exit slide moves toward the same edge the enter slide starts from, using the full
-        // width as the offset.
-        composable("route_device_list", enterTransition = {
-            slideInHorizontally(initialOffsetX = {
-                if (isAppLtr) it else -it
-            })
-        }, exitTransition = {
-            slideOutHorizontally(targetOffsetX = {
-                if (isAppLtr) it else -it
-            })
-        }) {
+        slidingComposable("route_device_list", isAppLtr) {
             DeviceListPage(navController)
         }
-        composable(
-            "route_brand_list/{deviceType}", arguments = listOf(
+        slidingComposable(
+            "route_brand_list/{deviceType}", isAppLtr, arguments = listOf(
                 navArgument("deviceType") { type = NavType.IntType })
-            , enterTransition = {
-                slideInHorizontally(initialOffsetX = {
-                    if (isAppLtr) it else -it
-                })
-            }, exitTransition = {
-                slideOutHorizontally(targetOffsetX = {
-                    if (isAppLtr) it else -it
-                })
-            }) { navBackStackEntry ->
+        ) { navBackStackEntry ->
             val deviceType = navBackStackEntry.arguments?.getInt("deviceType") ?: -1
             BrandListPage(navController, deviceType, isAppLtr)
         }
-        composable(
-            "route_match/{deviceType}/{brandId}/{brandName}", arguments = listOf(
+        slidingComposable(
+            "route_match/{deviceType}/{brandId}/{brandName}", isAppLtr, arguments = listOf(
                 navArgument("deviceType") { type = NavType.IntType },
                 navArgument("brandId") { type = NavType.IntType },
                 navArgument("brandName") { type = NavType.StringType })
-            , enterTransition = {
-                slideInHorizontally(initialOffsetX = {
-                    if (isAppLtr) it else -it
-                })
-            }, exitTransition = {
-                slideOutHorizontally(targetOffsetX = {
-                    if (isAppLtr) it else -it
-                })
-            }) { navBackStackEntry ->
+        ) { navBackStackEntry ->
             val deviceType = navBackStackEntry.arguments?.getInt("deviceType") ?: -1
             val brandId = navBackStackEntry.arguments?.getInt("brandId") ?: -1
             // The brand name travels as a plain string path segment; an empty string is used only
@@ -108,49 +112,25 @@
             val brandName = navBackStackEntry.arguments?.getString("brandName") ?: ""
             MatchPage(navController, deviceType, brandId, brandName)
         }
-        composable(
-            "route_remote/{deviceId}/{fromMatch}", arguments = listOf(
+        slidingComposable(
+            "route_remote/{deviceId}/{fromMatch}", isAppLtr, arguments = listOf(
                 navArgument("deviceId") { type = NavType.LongType },
                 navArgument("fromMatch") { type = NavType.BoolType })
-            , enterTransition = {
-                slideInHorizontally(initialOffsetX = {
-                    if (isAppLtr) it else -it
-                })
-            }, exitTransition = {
-                slideOutHorizontally(targetOffsetX = {
-                    if (isAppLtr) it else -it
-                })
-            }) { navBackStackEntry ->
+        ) { navBackStackEntry ->
             val deviceId = navBackStackEntry.arguments?.getLong("deviceId") ?: 0L
             // navToRemote always builds this route with false in this slot.
             val fromMatch = navBackStackEntry.arguments?.getBoolean("fromMatch") ?: false
             RemotePage(navController, deviceId, fromMatch)
         }
-        composable(
-            "route_detail/{deviceId}", arguments = listOf(
+        slidingComposable(
+            "route_detail/{deviceId}", isAppLtr, arguments = listOf(
                 navArgument("deviceId") { type = NavType.LongType }
             )
-            , enterTransition = {
-                slideInHorizontally(initialOffsetX = {
-                    if (isAppLtr) it else -it
-                })
-            }, exitTransition = {
-                slideOutHorizontally(targetOffsetX = {
-                    if (isAppLtr) it else -it
-                })
-            }) { navBackStackEntry ->
+        ) { navBackStackEntry ->
             val deviceId = navBackStackEntry.arguments?.getLong("deviceId") ?: 0L
             DetailPage(navController, deviceId)
         }
-        composable("route_more", enterTransition = {
-            slideInHorizontally(initialOffsetX = {
-                if (isAppLtr) it else -it
-            })
-        }, exitTransition = {
-            slideOutHorizontally(targetOffsetX = {
-                if (isAppLtr) it else -it
-            })
-        }) {
+        slidingComposable("route_more", isAppLtr) {
             MorePage(navController)
         }
     }
